The shared base for the video player overlays says nothing about what it does. When an overlay does not appear, cannot be closed, or crashes on attach, the device log does not show which overlay was involved, whether its view was built, where and at what size it was added, or whether an attach or detach request was ignored. We want these steps to be traceable per overlay on a device without a special build, with the routine detail off by default and real faults always reported. What the overlays do must not change.

The attach and detach path has several outcomes, and from outside they all look alike. attachToWindow may build the view and add it, add a view it built earlier, or do nothing because the view already has a parent. detachFromWindow either removes the view or quietly does nothing. None of these leaves a trace, so a missing overlay can only be explained with a debugger attached. That is the gap I want to close, in the base class, because the subclasses rely on this path.

Two failures do surface today, but badly. addRootViewToParent casts the result of getContentView to FrameLayout. If the content root is, say, a LinearLayout, the ClassCastException message names the two view classes and not the overlay. If the root is null, the cast passes and the NullPointerException comes later, at parent.getChildCount(). The third weak spot is a createRootView that returns null: that one blows up at setOnTouchListener, or at the latest at mRootView.getParent(), well away from the method that is really at fault.

I log an error just before each of these failures and then let the code carry on exactly as it does now. Returning early would be tempting, but it would turn a loud programming mistake into an overlay that never shows, and callers would see a different result. With a LinearLayout root, an attach today gives only the exception. Afterwards the log first says that the content root should be a FrameLayout but is android.widget.LinearLayout, prefixed with the overlay's class name, and the same ClassCastException follows.

For the routine steps I use debug level behind Log.isLoggable. The platform default threshold is INFO, so a normal device stays quiet, and setting the log.tag property for the tag switches the lines on without rebuilding. A build-time debug flag is the obvious alternative, but it would rule out diagnosing an installed release build, which is where this kind of problem is hardest to look into. Errors and warnings skip the check, since they describe something actually wrong.

One tag serves every overlay, and each message starts with the simple name of the concrete class. A tag per subclass would mean setting a property for each overlay and would run into the 23-character tag limit on older platform versions for longer class names. With a single short tag, one setting turns on the entire trace, and filtering on the prefix narrows it to one overlay.

On the first attach I want to know how long createRootView took and what the two hooks answered, because a view that blocks touches or has an unexpected background is a common reason for odd behaviour. I measure only createRootView, with SystemClock.elapsedRealtime, so the figure is not blurred by the setup after it. The hooks are consulted only once per view, as the existing comment says, and that has to stay true. I therefore keep each answer in a local variable and do not call the hook again for the message. needBackground is still asked after the touch listener has been set, so the order of calls is unchanged as well.

When the view is added, the index and the requested size matter most. AspectRatioOverlay and BrightnessOverlay override getWidth, and BrightnessOverlay and SeekPreviewOverlay override getHeight, so the layout parameters differ between overlays. The raw constants are hard to read in a log: MATCH_PARENT is -1 and WRAP_CONTENT is -2. I translate those two and print anything else as pixels. For an overlay that is 300 pixels wide and matches its parent's height, added to a root with two children, the line reads "added at index 2, width 300px, height match_parent". I read the child count once and use that value both for addView and for the message, so the two cannot disagree.

The ignored requests get their own lines. Take a second attachToWindow on an overlay already on screen: today nothing happens and nothing is recorded. Afterwards nothing still happens, but the log says the attach was ignored because the view already has a parent. For detachFromWindow I separate a view that has not been created from one that exists without a parent, because the first suggests the overlay was never shown and the second suggests a repeated close. isAttached returns false for both, so its result alone cannot tell them apart.

There is one more case on the detach side. A ViewGroup that animates removals can keep a child's parent reference until the animation ends. During that time the view still counts as attached, so a quick attach adds nothing and the overlay vanishes when the animation finishes. I do not know that the content root uses such a transition, so I do not alter the behaviour, but I check isAttached again after removeView and warn if it is still true. Going through isAttached also keeps the check safe if a subclass drops its view reference while it is being detached.

Cost deserves a thought, because an overlay driven by a gesture is probably attached repeatedly while a finger moves. The messages for ignored requests are constant strings, so with debug off such a call costs one isLoggable check and no string building. The messages that are assembled from parts belong to creating and adding the view, where the view work itself far outweighs a short concatenation. With debug on, repeated attaches can produce many similar lines, which I accept for a trace that someone switches on deliberately.

All the new helpers and the tag are private, so they cannot clash with or be overridden by anything in the subclasses. The protected and public methods keep their signatures, and overrides that call super, such as BrightnessOverlay's addRootViewToParent and its use of super.detachFromWindow, get the logging without any change on their side. ZoomOverlay overrides detachFromWindow, so its detach lines appear only if it goes through the base method, which still has to be checked.

A test needs a real or simulated Android runtime, with a small subclass that counts its hook calls. It should pin down that two attaches in a row leave one child in the parent and consult interceptTouchEvent and needBackground once each, and that a detach before any attach stays harmless. It should also check that a non-FrameLayout root logs an error and still throws ClassCastException. With the tag at its default level, an ordinary attach and detach should write no debug lines. I would not assert the full wording of the routine messages, only the overlay name and the level, so the texts remain easy to improve.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.lb.library.ViewUtil;
 
 public abstract class BaseOverlay {
+    // Debug lines are off by default. "adb shell setprop log.tag.BaseOverlay DEBUG" turns them on
+    // for a device without a new build. Warnings and errors are always logged.
+    private static final String TAG = "BaseOverlay";
+
     protected VideoPlayActivity mActivity;
     protected View mRootView;
 
@@ -35,18 +41,35 @@
         // The content view is cast to FrameLayout, so the activity's content root must be one.
         // Inserting at the current child count places the overlay after every existing child, so
         // it is drawn on top.
-        FrameLayout parent = (FrameLayout) mActivity.getContentView();
+        View content = mActivity.getContentView();
+        if (!(content instanceof FrameLayout)) {
+            // Any other root fails the cast below, and a null one fails when its children are
+            // counted. Neither exception message names the overlay, so it is logged first.
+            Log.e(TAG, getOverlayName() + ": content root should be a FrameLayout but is "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        FrameLayout parent = (FrameLayout) content;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getWidth(), getHeight());
         lp.gravity = Gravity.CENTER;
-        parent.addView(mRootView, parent.getChildCount(), lp);
+        int index = parent.getChildCount();
+        parent.addView(mRootView, index, lp);
+        logDebug("added at index " + index + ", width " + describeSize(lp.width)
+                + ", height " + describeSize(lp.height));
     }
 
     public void attachToWindow() {
         // The view is created only on the first attach. Later attaches skip inflation and setup,
         // so interceptTouchEvent and needBackground are consulted only once.
         if (mRootView == null) {
+            long startTime = SystemClock.elapsedRealtime();
             mRootView = createRootView();
-            if (interceptTouchEvent()) {
+            long createTime = SystemClock.elapsedRealtime() - startTime;
+            if (mRootView == null) {
+                // The code below fails on a null view, away from the method that caused it.
+                Log.e(TAG, getOverlayName() + ": createRootView returned null");
+            }
+            boolean blocksTouch = interceptTouchEvent();
+            if (blocksTouch) {
                 mRootView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -56,14 +79,19 @@
                     }
                 });
             }
-            if (needBackground()) {
+            boolean hasBackground = needBackground();
+            if (hasBackground) {
                 ViewUtil.setBackground(mRootView, getBackgroundDrawable());
             }
+            logDebug("view created in " + createTime + " ms, blocks touch " + blocksTouch
+                    + ", background " + hasBackground);
         }
         // The parent check stops repeated attach calls from adding the view twice. Android throws
         // if a view that already has a parent is added again.
         if (mRootView.getParent() == null) {
             addRootViewToParent();
+        } else {
+            logDebug("attach ignored, view already has a parent");
         }
     }
 
@@ -72,6 +100,17 @@
     public void detachFromWindow() {
         if (isAttached()) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            if (isAttached()) {
+                // A parent that animates the removal can hold on to the view until the animation
+                // ends, and attachToWindow adds nothing during that time.
+                Log.w(TAG, getOverlayName() + ": view still has a parent after removal");
+            } else {
+                logDebug("detached");
+            }
+        } else if (mRootView == null) {
+            logDebug("detach ignored, view not created");
+        } else {
+            logDebug("detach ignored, view has no parent");
         }
     }
 
@@ -105,6 +144,28 @@
         return mRootView != null && mRootView.getParent() != null;
     }
 
+    private static String describeSize(int size) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return size + "px";
+        }
+    }
+
+    private String getOverlayName() {
+        // All overlays share one tag, so each message starts with the concrete class.
+        return getClass().getSimpleName();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getOverlayName() + ": " + message);
+        }
+    }
+
     protected boolean needBackground() {
         return true;
     }
